The administration tests mostly prove that a record shows up under the filter it was created for. They rarely prove that the filters leave anything out. The type filter on alerts is checked in one direction only. The device filter on device events is never tried with a different device. The operator-event period is never narrowed. The audit trail is never queried by a single kind or by another cadastro. The settings test never checks that keys it does not post keep their values. Each filter should be shown to exclude as well as include, so that a filter which is silently ignored fails a test.

The class seeds records and then queries the administration endpoints, checking the raw response text. Almost every check has the shape "the new record appears under its own filter". A query endpoint that ignored its filter entirely would pass most of these assertions, because the wide PERIODO window and the 500-row limit return everything anyway. The only exclusion checks today are these: the PANICO alert is absent under AVISO_DE_LOCAL, a 2000–2001 window gives a zero total for alerts, and a CONECTADO query for the device gives a zero total. I want every filter the tests touch to be checked for exclusion too.

For alerts, the type check only runs one way. I add a second alert of type AVISO_DE_LOCAL with the text "h15 aviso". It has to appear under AVISO_DE_LOCAL and be absent under PANICO. That is the mirror of the existing pair, and it rules out a filter that always returns PANICO rows or always drops them.

The period filter is tested only with a window far in the past, which gives "totalCount":0. That proves the window can exclude, but not that it bounds the results tightly. A filter that compared only fim, for example, would still pass. So I build a window around the current time. An inclusive window runs from a day before now to a day after, and it must contain "h15 panico". A second window starts a day after now and ends at 2099, and it must not contain it. That second query exercises the inicio bound, which the current tests never isolate. To format those dates I add a small helper, data, which uses SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss" shape that PERIODO spells out by hand. That needs a java.text import.

I pick a day rather than an hour on each side on purpose. The server probably parses these parameters in some timezone I cannot control from here. Time zone offsets never exceed a day, so a ±86400000 ms margin keeps both assertions valid wherever the dates are read. For example, if now is 2031-04-21T12:00:00 locally, the inclusive window is 2031-04-20T12:00:00 to 2031-04-22T12:00:00. The exclusive window starts at 2031-04-22T12:00:00. Even if the server shifted these by several hours, the alert would still fall inside the first window and outside the second. Alerts left over from earlier runs on a persistent database are all in the past, so they cannot leak into the window that starts tomorrow.

For device events, the query filters on dispositivo but only ever uses the id of the device that has the event. I create a second device, "h15ev2", through the same DispositivoDAO().novo call and query ALERTA events with its id. The text "h15 alerta" must not appear. I give it the address 127.0.0.30, next to the 127.0.0.28 and 127.0.0.29 this class already uses. Whether another test in the suite takes that address still has to be checked if addresses turn out to be unique in the database.

For operator events, the LOGIN check proves the login from the class setup is recorded. Nothing proves the period filter applies to that endpoint at all. I reuse the 2000–2001 window that the alerts check already relies on and expect "totalCount":0 for tipo=LOGIN. This mirrors the alert check exactly, so it uses no response format the file does not already depend on.

The audit trail is where the filters are thinnest. The Feriado part queries with cadastro=Feriado and no tipo, then verifies the sorted kinds are "ACD". The tipo filter is exercised only once, for the caixa deletion. I want every kind covered on its own, so I loop over "A", "C" and "D". Each query uses cadastro=Feriado plus that tipo, and the kinds found for this holiday's id must be exactly that one letter. If the tipo filter were ignored, the result would be "ACD" three times and all three assertions would fail.

To keep that readable I pull the row matching into a helper, tiposAuditados. It takes the query answer, the cadastro name and the entity id, and returns the sorted kind letters of the admin rows for that entity. Its pattern is the existing one without the leading audit id group, since the helper only needs the kind. The id in the pattern is followed by a comma, so entity 5 does not match entity 51. I leave the existing while loop in place, because it needs the audit id for the obter call.

Inside that loop I also cover the creation snapshot. Today only the "A" entry's stored JSON is fetched and checked for versao 1 and the new name. I add an else-if for "C". It fetches that entry and expects "\"versao\":0,\"id\":" + id + ",\"nome\":\"h15 feriado\"", the same field order the existing snapshot check uses. This shows the creation entry keeps the original name rather than being overwritten by the later change.

The cadastro filter is never shown to exclude either. Entity ids can coincide across tables, so comparing idEntidade across cadastros would be fragile. Instead I check the cadastro name in the rows. After the caixa has been created and deleted, a cadastro=Caixa query over PERIODO must not contain "\"cadastro\":\"Feriado\"". A cadastro=Feriado query must not contain "\"cadastro\":\"Caixa\"". Both kinds of rows exist at that point, so each assertion has something to exclude. For the caixa itself, I add that a tipo=C query yields exactly "C" for its id, next to the existing tipo=D check.

I deliberately do not assert that a caixa shows no "A" rows, or exactly "CD" without a filter. Its deletion is logical, and the comment there says it is "also" audited as a deletion. It might well be recorded as a change as well, and guessing either way would make the test assert behaviour I cannot back up from these lines.

The settings test posts two keys and reads both back, but it never shows the post is a partial update. I read MONITORACAO_PORTA before the post using a second small helper, valor. It extracts the raw value after a key up to the next comma or closing brace, and it asserts the key is present. After the post the port must read back identical. I compare with assertEquals rather than contains, because a prefix like ":80" would also be "contained" in ":8080".

I then post only MONITORACAO_CLIENTE=16. The client must read back as 16, the ticket text must still be "h15 ticket", and the port must still match. This is a second partial post, and it shows that keys left out of the form keep their values, not only the ones never touched by this test.

The existing checks all stay as they are: no assertion is removed or weakened, and the ACD sort and the obter check for "A" remain. The class header gets one more sentence saying that filters are checked in both directions, since that is now the rule these tests follow. No endpoint, parameter or stored format changes. Only the tests ask more of what exists.

@@ -4,7 +4,8 @@
  * DispositivosTest, whose entrar must run first in the class setup. PERIODO gives a wide time
  * window and a 500-row limit, so queries reach the records each test has just created. Records are
  * seeded both through DAOs and the event bus and through HTTP endpoints. Results are checked as
- * raw response text.
+ * raw response text. Filters are checked both ways: a record shows under its own filter value and
+ * is absent under another.
  */
 package renvivik.controleacesso.admin;
 
@@ -27,6 +28,7 @@
 import renvivik.controleacesso.model.TipoEventoAlerta;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -54,6 +56,38 @@
 	 */
 	static String get(String caminho) throws Exception {
 		return chamar("GET", caminho, null);
+	}
+
+	/**
+	 * Formats a date the way the inicio and fim query parameters expect.
+	 */
+	static String data(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(d);
+	}
+
+	/**
+	 * Collects, sorted, the one-letter kinds of the audit rows by admin for one entity of one
+	 * cadastro in the answer of an audit query.
+	 */
+	static String tiposAuditados(String consulta, String cadastro, String id) {
+		Matcher m = Pattern.compile("\"operador\":\"admin\",\"idEntidade\":" + id + ",\"cadastro\":\"" + cadastro + "\",\"horario\":\\d+,\"tipo\":\"(.)\"")
+				.matcher(consulta);
+		String tipos = "";
+		while (m.find()) {
+			tipos += m.group(1);
+		}
+		char[] t = tipos.toCharArray();
+		Arrays.sort(t);
+		return new String(t);
+	}
+
+	/**
+	 * Reads the raw value after a key of a JSON map, up to the next comma or closing brace.
+	 */
+	static String valor(String json, String chave) {
+		Matcher m = Pattern.compile("\"" + chave + "\":([^,}]*)").matcher(json);
+		assertTrue(json, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -65,6 +99,17 @@
 		assertFalse(get("/rs/logalertas/consulta?tipo=AVISO_DE_LOCAL&" + PERIODO).contains("h15 panico"));
 		// A 2000–2001 window excludes the alert just written, so the total is 0.
 		assertTrue(get("/rs/logalertas/consulta?tipo=PANICO&inicio=2000-01-01T00:00:00&fim=2001-01-01T00:00:00").contains("\"totalCount\":0"));
+		// An alert of the other type is found under that type only, so the type filter excludes in
+		// both directions.
+		new LogAlertaDAO().novo(new LogAlerta(TipoEventoAlerta.AVISO_DE_LOCAL, new Date(), "h15 aviso"));
+		assertTrue(get("/rs/logalertas/consulta?tipo=AVISO_DE_LOCAL&" + PERIODO).contains("h15 aviso"));
+		assertFalse(get("/rs/logalertas/consulta?tipo=PANICO&" + PERIODO).contains("h15 aviso"));
+		// A window of a day either side of now holds the alert; one starting a day from now does
+		// not. A day is wider than any timezone offset the server may apply.
+		long agora = System.currentTimeMillis();
+		String antes = data(new Date(agora - 86400000L)), depois = data(new Date(agora + 86400000L));
+		assertTrue(get("/rs/logalertas/consulta?tipo=PANICO&inicio=" + antes + "&fim=" + depois + "&start=0&limit=500").contains("h15 panico"));
+		assertFalse(get("/rs/logalertas/consulta?tipo=PANICO&inicio=" + depois + "&fim=2099-01-01T00:00:00&start=0&limit=500").contains("h15 panico"));
 
 		Dispositivo d = new Dispositivo();
 		d.setIdestacao("h15ev");
@@ -76,8 +121,16 @@
 		assertTrue(get("/rs/logeventosdispositivo/consulta?tipo=ALERTA&dispositivo=" + d.getId() + "&" + PERIODO).contains("\"dispositivo\":\"h15ev\",\"obs\":\"h15 alerta\""));
 		// Same device with another event type gives no rows.
 		assertTrue(get("/rs/logeventosdispositivo/consulta?tipo=CONECTADO&dispositivo=" + d.getId() + "&" + PERIODO).contains("\"totalCount\":0"));
+		// Another device with the same event type sees nothing of the first device's event.
+		Dispositivo outro = new Dispositivo();
+		outro.setIdestacao("h15ev2");
+		outro.setEndereco("127.0.0.30");
+		outro = new DispositivoDAO().novo(outro);
+		assertFalse(get("/rs/logeventosdispositivo/consulta?tipo=ALERTA&dispositivo=" + outro.getId() + "&" + PERIODO).contains("h15 alerta"));
 		// The class login itself left a LOGIN event for admin, with null obs.
 		assertTrue(get("/rs/logeventosoperador/consulta?tipo=LOGIN&" + PERIODO).contains("\"operador\":\"admin\",\"obs\":null,\"tipo\":\"LOGIN\""));
+		// The same login lies outside a 2000–2001 window, so the period filter applies here too.
+		assertTrue(get("/rs/logeventosoperador/consulta?tipo=LOGIN&inicio=2000-01-01T00:00:00&fim=2001-01-01T00:00:00").contains("\"totalCount\":0"));
 	}
 
 	@Test
@@ -97,6 +150,9 @@
 			// For the change entry "A", the stored snapshot holds versao 1 and the new name.
 			if (m.group(2).equals("A")) {
 				assertTrue(get("/rs/auditoria/obter?id=" + m.group(1)).contains("\"versao\":1,\"id\":" + id + ",\"nome\":\"h15 alterado\""));
+			} else if (m.group(2).equals("C")) {
+				// The creation entry "C" keeps versao 0 and the first name, untouched by the change.
+				assertTrue(get("/rs/auditoria/obter?id=" + m.group(1)).contains("\"versao\":0,\"id\":" + id + ",\"nome\":\"h15 feriado\""));
 			}
 		}
 		// Sorting makes the row order irrelevant. Creation, change and deletion in any order give
@@ -104,6 +160,10 @@
 		char[] t = tipos.toCharArray();
 		Arrays.sort(t);
 		assertEquals("ACD", new String(t));
+		// Each tipo filter keeps exactly its own entry for this holiday and drops the other two.
+		for (String tipo : new String[] { "A", "C", "D" }) {
+			assertEquals(tipo, tiposAuditados(get("/rs/auditoria/consulta?cadastro=Feriado&tipo=" + tipo + "&" + PERIODO), "Feriado", id));
+		}
 
 		// exclusão lógica (ModelNaoDeletavel) também é auditada como exclusão
 		r = chamar("POST", "/rs/estacionamento/caixas/create", "{\"nome\":\"h15 caixa\",\"identificador\":\"127.0.0.29\"}");
@@ -111,6 +171,11 @@
 		chamar("POST", "/rs/estacionamento/caixas/delete", "{\"id\":" + id + "}");
 		// The caixa's deletion is listed under tipo=D with its entity id.
 		assertTrue(get("/rs/auditoria/consulta?cadastro=Caixa&tipo=D&" + PERIODO).contains("\"operador\":\"admin\",\"idEntidade\":" + id + ","));
+		// Its creation is listed under tipo=C, alone.
+		assertEquals("C", tiposAuditados(get("/rs/auditoria/consulta?cadastro=Caixa&tipo=C&" + PERIODO), "Caixa", id));
+		// Rows of both cadastros now exist, and the cadastro filter keeps each one to its own.
+		assertFalse(get("/rs/auditoria/consulta?cadastro=Caixa&" + PERIODO).contains("\"cadastro\":\"Feriado\""));
+		assertFalse(get("/rs/auditoria/consulta?cadastro=Feriado&" + PERIODO).contains("\"cadastro\":\"Caixa\""));
 	}
 
 	@Test
@@ -157,10 +222,18 @@
 		// Settings come back as a JSON map from keys to values.
 		String r = get("/rs/configuracoes/");
 		assertTrue(r, r.contains("\"MONITORACAO_PORTA\":") && r.contains("\"MONITORACAO_CLIENTE\":"));
+		// The port is never posted below, so its value now is the one it must keep.
+		String porta = valor(r, "MONITORACAO_PORTA");
 		// Form post: "+" decodes to a space, read back as "h15 ticket", and 15 is read back as a
 		// number.
 		chamar("POST", "/rs/configuracoes/", "MONITORACAO_CLIENTE=15&TEXTO_TICKET_TOTEM=h15+ticket");
 		r = get("/rs/configuracoes/");
 		assertTrue(r, r.contains("\"MONITORACAO_CLIENTE\":15") && r.contains("\"TEXTO_TICKET_TOTEM\":\"h15 ticket\""));
+		assertEquals(porta, valor(r, "MONITORACAO_PORTA"));
+		// A post of one key changes that key only; the ticket text and the port keep their values.
+		chamar("POST", "/rs/configuracoes/", "MONITORACAO_CLIENTE=16");
+		r = get("/rs/configuracoes/");
+		assertTrue(r, r.contains("\"MONITORACAO_CLIENTE\":16") && r.contains("\"TEXTO_TICKET_TOTEM\":\"h15 ticket\""));
+		assertEquals(porta, valor(r, "MONITORACAO_PORTA"));
 	}
 }
